The bind-phone test checks that a double tap on "send" starts only one countdown, but only for the old number's code on the change path. The new number's code is sent with a single tap, so nothing shows that the guard still holds after the old number has been verified and the form has moved on. The second step is where a leftover flag or stopped timer is most likely to go wrong. Both sends on the change path should get the same double-tap check: each must answer both taps and leave exactly one new countdown running.

The test binds 13800138000, sets a safe password and then walks the change path in two sends. Before the first send it snapshots the `java.util.TimerThread` threads and the toast count. It taps `xt_tv_send` twice, waits until the toast count has grown by two, and then waits until exactly one timer thread exists that was not in the snapshot. The second send, for 13900139000, is a single `click` followed by polling `server.smsCode` and the `\d+s` countdown text. So the "one countdown for two taps" check covers only the first send.

That gap matters because the second send runs in a different state. The old number's countdown may still be running or may have been stopped by the submit, and the page has swapped its fields after "验证成功". If the page clears its "already sending" state only on the first path, or resets it on submit but not on the next send, a double tap on the new number could start two timers and nothing would notice. The countdown check only needs some digits followed by "s" on the button, and two competing timers still produce that.

I want the same check on both sends. Copying the twenty-odd lines of snapshot, taps and two anonymous `Callable`s a second time would make the test hard to read. Moving them into one private helper that takes the page makes each step a single call, and the comments that explain the snapshot and the toast wait then live in one place. I make the helper an instance method that declares `throws Exception`. It calls `click` and `await` exactly as the test does today, and I don't want to assume those base-class helpers are static. Its locals stay `final` so the anonymous callables can still read them.

The snapshot stays inside the helper, taken just before the taps. On the second send that matters: the first send's countdown thread may still be alive, and because it is in the snapshot it is removed from `started`. Only timers started by these two taps are counted, the same reasoning as the existing comment. The toast wait also stays ahead of the thread count, so both answers have been handled before the threads are counted. Otherwise a slow second answer could start its timer after the count was taken.

For the new number I keep the existing poll for `server.smsCode("13900139000")` and the countdown-text poll after the helper call. Once both toasts have arrived the code should already be there, so the poll returns at once. It still documents why the code may be read, and the countdown check still confirms that the surviving timer drives the button. Nothing else in the flow changes. The codes typed, the submit taps, the "换绑成功" toast and the final `account.mobile` assertion all stay as they are.

This assumes the new number's send answers each tap with a toast, as the old number's send does. The existing comment about "the toasts of both answers" is about the two taps of the first send, so that both sends share one code path is probably so rather than certain. If it did not hold, the toast wait would time out and the test would fail loudly rather than pass quietly, which is the safe direction.

Here is an example. Suppose a page stops the extra timer only while on the first step. Today the first send yields `started.size() == 1` and passes, and the second send taps once and sees the countdown text "60s" or similar, so the test passes. With the helper on the second send, the toast count reaches `toasts + 2`, but `started` holds two new timer threads. `started.size() == 1` never becomes true, and the await probably times out and fails. For a correct page both sends give one new timer, and the test passes as before.

I also update the header comment to say that both sends on the change path are tapped twice and that each must start exactly one countdown. The inline comment at the first send stays as it is, and the second send gets a short one that points to the shared check.

@@ -2,7 +2,8 @@
  * Drives the bind-phone page end to end against the test server, typing each SMS code read back
  * from the server and waiting for each toast or view before the next step. The first half binds
  * 13800138000. Setting account.safePassword then opens the change path, which checks the old
- * number again before binding 13900139000.
+ * number again before binding 13900139000. Both sends on the change path are tapped twice before
+ * the first answer, and each must start exactly one countdown.
  */
 package com.ixtalor.ucenter;
 
@@ -51,32 +52,14 @@
         });
         setText(page, "xt_et_phone", "13800138000");
         // tapped twice before the first answer: one countdown runs, the other timer is stopped
-        final Set<Thread> timersBefore = timers();
-        final int toasts = ShadowToast.shownToastCount();
-        click(page, "xt_tv_send");
-        click(page, "xt_tv_send");
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                // Waiting for the toasts of both answers lets both taps be handled before the
-                // timer threads are counted.
-                return ShadowToast.shownToastCount() == toasts + 2;
-            }
-        });
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                Set<Thread> started = timers();
-                // Only threads missing from the earlier snapshot count, so timers that were
-                // already running do not affect the result.
-                started.removeAll(timersBefore);
-                return started.size() == 1;
-            }
-        });
+        sendTwice(page);
         setText(page, "xt_et_code", server.smsCode("13800138000"));
         click(page, "xt_tv_submit");
         awaitToast("验证成功");
         idle();
         setText(page, "xt_et_phone", "13900139000");
-        click(page, "xt_tv_send");
+        // the new number's send is guarded the same way as the old number's
+        sendTwice(page);
         await(new Callable<Boolean>() {
             public Boolean call() {
                 // The code stays null until the send reaches the server, so it is polled for
@@ -96,6 +79,33 @@
         assertEquals("13900139000", account.mobile);
     }
 
+    /**
+     * Taps send twice before the first answer, then waits until both answers are toasted and
+     * exactly one new countdown timer runs; the other timer is stopped.
+     */
+    private void sendTwice(Activity page) throws Exception {
+        final Set<Thread> timersBefore = timers();
+        final int toasts = ShadowToast.shownToastCount();
+        click(page, "xt_tv_send");
+        click(page, "xt_tv_send");
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                // Waiting for the toasts of both answers lets both taps be handled before the
+                // timer threads are counted.
+                return ShadowToast.shownToastCount() == toasts + 2;
+            }
+        });
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                Set<Thread> started = timers();
+                // Only threads missing from the earlier snapshot count, so timers that were
+                // already running, such as an earlier step's countdown, do not affect the result.
+                started.removeAll(timersBefore);
+                return started.size() == 1;
+            }
+        });
+    }
+
     /** The live countdown timers of the process. */
     private static Set<Thread> timers() {
         Set<Thread> timers = new HashSet<>();
